The order and booklet buttons on the web page carry no hint at all. The desktop columns already explain each row in their bubble help: standard order, or a language or imprinting variant of a named master order. In the browser, though, a variant looks exactly like a standard order, and the master name never appears. The buttons should show the same hint when the pointer rests on them, using the same texts and the same escaping as the other attributes. Pages that need the plain markup as before should be able to switch the hint off per topic.

Today the class renders two buttons. toHtml(String) builds an INPUT with class order-item, an optional style attribute taken from statusColor(), a name of the form selectorder:<unique id> and a value that is either the given label or the display id. toHtml_booklet() builds a similar INPUT named selectbooklet:<unique id> with the fixed value Booklets, or returns an empty string when getBooklets() is false. Both methods declare a local onMouseEvent that is always the empty string and splice it into the tag right after the style, so there is a ready slot for extra attributes, but nothing ever fills it.

Meanwhile getBubbleHelp(int column) already knows what a user should be told about this topic. For NAME_COLUMN, SERVERNAME_COLUMN and BOOKLET_COLUMN it returns getMsg("standard") when type is 0 or below, getMsg("languageVari", { masterName }) when type is 1, and getMsg("imprintingVari", { masterName }) when type is 2, and otherwise it falls through to the superclass. ANclient sets the type and the master name right after building each order object, so this information is present for every order. The gap is simply that the web rendering never uses it: a language variant and a standard order produce identical buttons apart from their labels and unique ids.

The natural browser counterpart of a bubble help is the title attribute. It needs no script and no CSS, every browser shows it on hover, and it does not interfere with the submit behaviour that the form handler relies on through the name attribute. I considered putting the hint into the onMouseEvent slot as a script handler, which the variable name seems to invite, but that would need a script on the page to show anything, and a static attribute does the job with nothing extra. I will keep onMouseEvent as it is and add a separate title string next to it, so the old variable keeps meaning what its name says.

To avoid building the same attribute twice, I add a private helper, htmlTitle(int column). It returns an empty string when the option is off, calls getBubbleHelp(column), returns an empty string again when the help is null or empty, and otherwise returns title="…" followed by a single space. The trailing space mirrors the style attribute, which is also written as style="…" followed by a space, so the concatenation style + title + onMouseEvent stays well-formed whichever of the parts are empty. The help text goes through ANtree.escapeHtml, the same call already used for the unique id and the label, which probably covers quotes as well as angle brackets; that matters because the master name comes from server data and is substituted into the message.

The null check is not decoration. For a type above 2, getBubbleHelp falls through to super.getBubbleHelp(column), and I do not know what the superclass returns for these columns; it may well be null or empty. In either case the button simply gets no title, which is exactly today's output, instead of a title="null" or an empty title attribute.

The order button asks for NAME_COLUMN, since that is the column whose row the button stands for. The booklet button asks for BOOKLET_COLUMN. In getBubbleHelp both columns share one branch, so the two buttons of a row show the same hint. I do not invent a separate booklet text, because there is no message key for one in these lines and adding a key to the message bundles belongs to a different task.

The option is a per-object boolean, htmlTooltips, with setHtmlTooltips and getHtmlTooltips. I default it to true, because the whole point is that the web page should show the hint without every place that creates an order object having to opt in; ANclient builds orders through the constructor and would otherwise need another call. A page that lays out its own hints, or a test that compares generated markup against a fixed string, can switch it off and get exactly the current output. I keep the setter and getter beside the other plain accessors after getNumber, in the same brace and indentation style.

The field gets a javadoc next to masterName and number. I do not touch the constructor: the initializer already gives true, and the constructor only resets type, masterName and number. The class implements Serializable without an explicit serialVersionUID, so a new field and new public methods shift the default one. Orders appear to be built on each side from protocol data rather than passed as serialized objects, which is probably fine, but it still has to be checked that no cached serialized order lists exist.

Take an order with type 1, master name Katalog, display id 42 and booklets enabled, with statusColor() returning an empty string. Today toHtml("") yields a tag opening with <INPUT class="order-item" and an immediate line break, then name="selectorder:" plus the escaped unique id, then value="42" and type="submit". With the change the first line becomes <INPUT class="order-item" title="…" where the title is the escaped text of the languageVari message with Katalog filled in; the name, value and type lines are untouched. toHtml_booklet() gains the same title on its first line and keeps the fixed Booklets value.

Take a standard order, type 0, with booklets disabled. toHtml() now carries the escaped text of the standard message as its title. toHtml_booklet() still returns the empty string, because the getBooklets() check comes before anything else, including the title, so no message lookup happens for a button that is never drawn. If setHtmlTooltips(false) has been called, both methods produce precisely today's strings.

Display mode does not enter into this. getBubbleHelp only looks at the display mode for SOLBEVIO_COLUMN, and neither button uses that column, so the title does not change between viewer modes. That is the right behaviour: the solbevio, webcheckviewer and pdfviewer hints describe a different column and would be misleading on the order button.

Comments need to follow. The class header says the buttons are submit inputs named after the unique id; I add a sentence that they also carry the bubble help as a title when the option is on. The javadoc of toHtml(String) describes label and name; it gains a sentence about the title taken from the name column. The javadoc of toHtml_booklet() gains the matching sentence about the booklet column. The existing remark that the inherited statusColor returns an empty string stays true and stays put.

A test should pin down four things. A type 1 order with a master name renders a title containing that name, escaped. A type 0 order renders the standard text. Switching the option off gives byte-for-byte the current markup for both buttons. A master name containing a double quote or an angle bracket cannot break out of the title attribute.

Nothing else in the class changes: getTypeName, getTopicType, the name formats selectorder: and selectbooklet: that the form handler depends on, and the labels all stay as they are, and the lookups in ANclients that cast list entries to this class are unaffected by the new members.

@@ -2,7 +2,8 @@
  * Describes an order topic with an order number: a standard order, or a language or imprinting
  * variant of a named master order. It adds a type and a master name to the topic data and uses
  * them for the type letter and the bubble help texts. The order and booklet selection buttons are
- * rendered as HTML submit inputs whose names carry the topic's unique id.
+ * rendered as HTML submit inputs whose names carry the topic's unique id. Unless switched off,
+ * these buttons also carry the bubble help as a title attribute, so a browser shows the same hint.
  */
 package objects;
 
@@ -26,6 +27,11 @@
      */
     private String masterName = null;
     private String number = "";
+    /**
+     * Whether the HTML order and booklet buttons carry the bubble help as a title attribute,
+     * so that a browser shows the same hint as the column tooltips. On by default.
+     */
+    private boolean htmlTooltips = true;
 
     public ANorderObject(String serverName,
                          String name,
@@ -124,20 +130,55 @@
        return number;
     }
 
+    /**
+     * Switches the title attribute on the order and booklet buttons on or off. Pages that show
+     * their own hints, or that compare the generated markup, can turn it off to get the plain
+     * buttons.
+     */
+    public void setHtmlTooltips(boolean htmlTooltips)
+    {
+       this.htmlTooltips = htmlTooltips;
+    }
+
+    public boolean getHtmlTooltips()
+    {
+       return htmlTooltips;
+    }
+
     public int getTopicType()
     {
        return ANprotocol.I2K_ORDER_TOPIC; // standard order
+    }
+
+    /**
+     * Builds the title attribute for a button from the bubble help of the given column. Returns
+     * an empty string when tooltips are switched off or when there is no help text, so that no
+     * empty title is rendered. The text is HTML-escaped like the other attribute values, and the
+     * attribute ends with a space like the style attribute.
+     */
+    private String htmlTitle(int column)
+    {
+        if (!htmlTooltips)
+            return "";
+
+        String help = getBubbleHelp(column);
+        if (help == null || help.equals(""))
+            return "";
+
+        return "title=\"" + ANtree.escapeHtml(help) + "\" ";
     }
 
     /**
      * The button label is the given value if it is non-empty, else the display id. The name
      * "selectorder:<unique id>" lets the form handler recover the topic, and both parts are
-     * HTML-escaped.
+     * HTML-escaped. When tooltips are on, the bubble help of the name column is added as the
+     * button's title.
      */
     public String toHtml(String value)
     {
         String style = "";
         String onMouseEvent = "";
+        String title = htmlTitle(NAME_COLUMN);
         String statusColor = statusColor();
         String value_for_INPUT = getDisplayID();
 
@@ -150,7 +191,7 @@
             style = "style=\"background-color:" + statusColor + ";\" ";
 
         /* Order submit buttons */
-        String retHtml = "  <INPUT class=\"order-item\" "+style+onMouseEvent+"\n"+
+        String retHtml = "  <INPUT class=\"order-item\" "+style+title+onMouseEvent+"\n"+
                          "         name=\"selectorder"+":"+
                          ANtree.escapeHtml(getUniqueID())+"\"\n"+
                          "         value=\""+ANtree.escapeHtml(value_for_INPUT)+"\"\n"+
@@ -167,7 +208,8 @@
 
     /**
      * Returns nothing when booklets are disabled for this topic; otherwise it returns a fixed
-     * "Booklets" button named "selectbooklet:<unique id>".
+     * "Booklets" button named "selectbooklet:<unique id>". When tooltips are on, the bubble help
+     * of the booklet column is added as the button's title.
      */
     public String toHtml_booklet()
     {
@@ -176,13 +218,14 @@
 
         String style = "";
         String onMouseEvent = "";
+        String title = htmlTitle(BOOKLET_COLUMN);
         String statusColor = statusColor();
 
         if (!statusColor.equals(""))
             style = "style=\"background-color:" + statusColor + ";\" ";
 
         /* Order submit buttons */
-        String retHtml = "  <INPUT class=\"order-item-booklet-button\" "+style+onMouseEvent+"\n"+
+        String retHtml = "  <INPUT class=\"order-item-booklet-button\" "+style+title+onMouseEvent+"\n"+
                          "         name=\"selectbooklet:"+
                          ANtree.escapeHtml(getUniqueID())+"\"\n"+
                          "         value=\""+"Booklets"+"\"\n"+
